Background work can store a calendar setting for one specific account, but nothing can read the setting back for that account. Every getter goes through calls that take no environment, so code working for an account other than the one they resolve to gets the wrong self account, email, mail alias or time zones. Display mode, daily notify time, last used calendar and the default calendar suggestion cannot even be written for a chosen account. Let callers read and write all of these for a given work environment. Event colors may stay as they are, and existing calls must behave as they do now.

The per-account calendar settings here have two ways to the store. Some setters take a WorkEnvironment and go through getAccountPreference, so they write to the store of the account they are told about. The getters call AccountPreferenceHelper.getString, getBoolean or getList, which take no environment. The header comment says this openly, and the comment on setSelfAccount spells out the result: the value is seen by getSelfAccount only when both resolve to the same store.

That condition is easy to break. The calls without an environment probably resolve to whichever account is current, while background work carries its own WorkEnvironment, which may belong to another account. CalendarAccountListWork shows the pattern: it compares each userName with getSelfAccount() and then calls setSelfAccountEmail with its workEnvironment. The comparison uses one way to the store and the write uses the other, so if the two accounts differ, the match is made against the wrong account name.

A second gap sits beside the first. setCalendarDisplayMode, setDailyNotifyTime, setLastNewEventCalendar and setNotShowDefaultCalendarSuggestion have no form that takes an environment at all. Code that wants to set the notify time for a specific account has no way to do so through this object.

An example makes the reading problem concrete. Suppose environment A has "Asia/Taipei, UTC" stored as its time zone list, and the store behind the calls without an environment has "UTC". Today getTimeZoneList() gives ["UTC"], and a worker holding environment A has no other function to ask. With the new form, getTimeZoneList(A) gives ["Asia/Taipei", "UTC"], while getTimeZoneList() still gives ["UTC"].

The daily notify time behaves the same way. If A has "18:30" stored and the other store has nothing, getDailyNotifyTime() returns the DEFAULT_DAILY_NOTIFY_CLOCK hour, because the null string falls through to LocalTime.of. After the change getDailyNotifyTime(A) returns 18:30, and the call without an argument still returns the default hour. Likewise, setDailyNotifyTime(A, LocalTime.of(7, 5)) puts "07:05" into A's store and does not go through AccountPreferenceHelper.putString.

I want overloads that take a WorkEnvironment as the first parameter, because setSelfAccount, setSelfAccountEmail and setSelfMailInfo already have that shape. A nullable parameter with a default would be shorter, but it would let a null environment silently fall back to the other store, which is the very confusion I am trying to remove. It would also change what Java sees: MainActivity calls getShowDefaultCalendarSuggestion() and setNotShowDefaultCalendarSuggestion() with no arguments, and Kotlin defaults do not produce those signatures by themselves.

Changing the existing getters to demand an environment is the other obvious route, and it would force every caller to decide. But those callers include UI code such as CalendarDrawerViewModel and MainActivity, for which the account behind the plain calls is probably the right one. Requiring an argument there would bring a lot of churn for no gain, so the forms without an environment keep their signatures and their results.

Two getters parse the fetched string themselves, and I do not want that logic twice. Splitting the time zone text moves into parseTimeZoneList, and turning the stored time into a LocalTime moves into parseDailyNotifyTime. Both versions of each getter pass their stored string through the same function, so the two cannot drift apart on the separator or on the default hour. The other getters that gain a new form are a single lookup with a default, plus a call to fromPreferenceValue for the display mode, and repeating that is cheaper than another layer.

The moved logic must keep its edge cases exactly. A missing or empty time zone value still yields a list holding one empty string, not an empty collection. It is awkward, but CalendarEventEditServerTimeZoneList returns getTimeZoneList() directly, and changing the result there is a separate decision. A malformed notify time still makes LocalTime.parse throw DateTimeParseException, in the new form as in the old one. The comments describing both cases move along with the code.

The defaults also have to match between each pair. The account and email getters return an empty string when nothing is stored, whereas the alias, type and last calendar getters return null. The suggestion flag defaults to true, so an account that has never dismissed the suggestion still gets it when asked by environment. For the display mode, the null goes on to CalendarDisplayMode.fromPreferenceValue, as it does today, so that function keeps the choice of fallback.

The event colors are the one per-account setting I leave alone. They are saved through the putList extension, and reading them for an environment depends on the exact form in which that extension stores a list. Whether a matching read extension exists for SharedPreferences still has to be checked, and guessing the format here would be worse than leaving the gap. The header comment therefore names the colors as the exception, so nobody assumes that the object is fully symmetrical.

One assumption needs a check before this goes in. The new forms use plain getString, putString, getBoolean and putBoolean on the account's SharedPreferences, under the same keys as before. That is safe for the self account values and the time zone list, because the setters already write them with a plain putString. For the other four settings it relies on AccountPreferenceHelper.putString and putBoolean storing the value unchanged under the given key, which is probably the case. No key and no stored format changes, so saved data stays valid.

A test should use two environments with separate stores. It should write a different value to each one for every setting, read both back by environment, and confirm that neither write shows up in the other. It should also check an empty store: an empty string for account and email, null for alias, type and last calendar, true for the suggestion, and the default hour for the notify time. A last group should set values without an environment and read them back by the environment that the plain calls resolve to, since that pins down the assumption about AccountPreferenceHelper.

Callers do not change with this work. CalendarAccountListWork is the natural first user, since it already has the workEnvironment at hand when it asks for the self account. The comment on setSelfAccount should point to the matching getter, because its present wording would otherwise describe only the reading path that background work should avoid.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads calendar settings in Android SharedPreferences. Most values live in the
- * per-account store reached through AccountPreferenceHelper. Setters that take a WorkEnvironment
- * write to the store for that environment, while getters and the other setters use
- * AccountPreferenceHelper's own get and put calls, which take no environment. The first-open flag,
+ * per-account store reached through AccountPreferenceHelper. Getters and setters that take a
+ * WorkEnvironment use the store for that environment, while those without one use
+ * AccountPreferenceHelper's own get and put calls, which take no environment. The event colors are
+ * the exception: they are written for an environment but read without one. The first-open flag,
  * the hidden and declined event switches and the old wizard key are not account-scoped and use the
  * app's default SharedPreferences instead. Every write here uses apply(), so it is queued and
  * committed in the background.
@@ -53,10 +54,30 @@
     }
 
     /**
-     * Returns the SharedPreferences for the given environment's account, so a setter can write to
-     * that account's store.
+     * Returns the SharedPreferences for the given environment's account, so a getter or setter can
+     * work on that account's store.
      */
     private fun getAccountPreference(workEnvironment: WorkEnvironment) = AccountPreferenceHelper.getAccountPreference(workEnvironment)
+
+    /**
+     * Shared by both versions of getTimeZoneList. For example, "Asia/Taipei, UTC" gives
+     * ["Asia/Taipei", "UTC"]. A missing or empty value gives a list with one empty string, not an
+     * empty collection.
+     */
+    private fun parseTimeZoneList(timezoneListStr: String?): Collection<String> {
+        return (timezoneListStr ?: "").split(TIMEZONE_SEPARATOR)
+    }
+
+    /**
+     * Shared by both versions of getDailyNotifyTime. Parses the ISO text written by
+     * setDailyNotifyTime, for example "18:30", and uses DEFAULT_DAILY_NOTIFY_CLOCK when nothing is
+     * stored. A malformed stored value makes LocalTime.parse throw DateTimeParseException.
+     */
+    private fun parseDailyNotifyTime(timeStr: String?): LocalTime {
+        return timeStr
+                ?.let { LocalTime.parse(it) }
+                ?: LocalTime.of(DEFAULT_DAILY_NOTIFY_CLOCK, 0)
+    }
 
     /**************************************************************************************************
      * public methods
@@ -64,9 +85,17 @@
     fun getSelfAccount() = AccountPreferenceHelper.getString(KEY__SELF_ACCOUNT, "") ?: ""
 
     /**
-     * Writes to the store for workEnvironment, while getSelfAccount reads through
-     * AccountPreferenceHelper with no environment, so the value is seen there only when both
-     * resolve to the same store.
+     * Reads the store that setSelfAccount writes for the same workEnvironment. Work that runs for a
+     * given environment should use this version.
+     */
+    fun getSelfAccount(workEnvironment: WorkEnvironment): String {
+        return getAccountPreference(workEnvironment).getString(KEY__SELF_ACCOUNT, "") ?: ""
+    }
+
+    /**
+     * Writes to the store for workEnvironment. Read the value back with the getSelfAccount that
+     * takes a workEnvironment; the one without it sees the value only when both resolve to the
+     * same store.
      */
     fun setSelfAccount(workEnvironment: WorkEnvironment, account: String) {
         getAccountPreference(workEnvironment).edit()
@@ -78,6 +107,14 @@
      * Returns an empty string, never null, when no email is stored.
      */
     fun getSelfAccountEmail() = AccountPreferenceHelper.getString(KEY__SELF_EMAIL, "") ?: ""
+
+    /**
+     * Reads the email stored for workEnvironment, and also returns an empty string when there is
+     * none.
+     */
+    fun getSelfAccountEmail(workEnvironment: WorkEnvironment): String {
+        return getAccountPreference(workEnvironment).getString(KEY__SELF_EMAIL, "") ?: ""
+    }
 
     fun setSelfAccountEmail(workEnvironment: WorkEnvironment, email: String) {
         getAccountPreference(workEnvironment).edit()
@@ -94,6 +131,18 @@
     fun getSelfMailType() = AccountPreferenceHelper.getString(KEY__SELF_MAIL_TYPE, null)
 
     /**
+     * This one and the getSelfMailType below read what setSelfMailInfo stored for the same
+     * workEnvironment, and return null when nothing is stored.
+     */
+    fun getSelfMailAlias(workEnvironment: WorkEnvironment): String? {
+        return getAccountPreference(workEnvironment).getString(KEY__SELF_MAIL_ALIAS, null)
+    }
+
+    fun getSelfMailType(workEnvironment: WorkEnvironment): String? {
+        return getAccountPreference(workEnvironment).getString(KEY__SELF_MAIL_TYPE, null)
+    }
+
+    /**
      * SharedPreferences treats a null passed to putString as removing that key, so passing null
      * clears the alias or the type.
      */
@@ -113,10 +162,16 @@
     }
 
     fun getTimeZoneList(): Collection<String> {
-        val timezoneListStr = AccountPreferenceHelper.getString(KEY__TIME_ZONE_LIST, "")
-        // For example, "Asia/Taipei, UTC" gives ["Asia/Taipei", "UTC"]. A missing or empty value
-        // gives a list with one empty string, not an empty collection.
-        return (timezoneListStr ?: "").split(TIMEZONE_SEPARATOR)
+        return parseTimeZoneList(AccountPreferenceHelper.getString(KEY__TIME_ZONE_LIST, ""))
+    }
+
+    /**
+     * Reads the list that setTimeZoneList stored for the same workEnvironment, which is also the
+     * store that containsTimeZone checks.
+     */
+    fun getTimeZoneList(workEnvironment: WorkEnvironment): Collection<String> {
+        val timezoneListStr = getAccountPreference(workEnvironment).getString(KEY__TIME_ZONE_LIST, "")
+        return parseTimeZoneList(timezoneListStr)
     }
 
     fun setTimeZoneList(workEnvironment: WorkEnvironment, timezoneList: Collection<String>) {
@@ -133,20 +188,36 @@
         return CalendarDisplayMode.fromPreferenceValue(displayModeString)
     }
 
+    /**
+     * Reads the mode stored for workEnvironment, with the same fallback as the version above.
+     */
+    fun getCalendarDisplayMode(workEnvironment: WorkEnvironment): CalendarDisplayMode {
+        val displayModeString = getAccountPreference(workEnvironment).getString(KEY__CALENDAR_DISPLAY_MODE, null)
+        return CalendarDisplayMode.fromPreferenceValue(displayModeString)
+    }
+
     fun setCalendarDisplayMode(calendarDisplayMode: CalendarDisplayMode) {
         // Stores the mode's preferenceValue, the form that fromPreferenceValue reads back.
         val modeString = calendarDisplayMode.preferenceValue
         AccountPreferenceHelper.putString(KEY__CALENDAR_DISPLAY_MODE, modeString)
     }
 
+    fun setCalendarDisplayMode(workEnvironment: WorkEnvironment, calendarDisplayMode: CalendarDisplayMode) {
+        getAccountPreference(workEnvironment).edit()
+                .putString(KEY__CALENDAR_DISPLAY_MODE, calendarDisplayMode.preferenceValue)
+                .apply()
+    }
+
     fun getDailyNotifyTime(): LocalTime {
-        return AccountPreferenceHelper.getString(KEY__DAILY_NOTIFY_TIME, null)
-                ?.let {
-                    // Parses the ISO text written by setDailyNotifyTime, for example "18:30". A
-                    // malformed stored value makes LocalTime.parse throw DateTimeParseException.
-                    LocalTime.parse(it)
-                }
-                ?: LocalTime.of(DEFAULT_DAILY_NOTIFY_CLOCK, 0)
+        return parseDailyNotifyTime(AccountPreferenceHelper.getString(KEY__DAILY_NOTIFY_TIME, null))
+    }
+
+    /**
+     * Reads the time stored for workEnvironment, with the same default hour as the version above.
+     */
+    fun getDailyNotifyTime(workEnvironment: WorkEnvironment): LocalTime {
+        val timeStr = getAccountPreference(workEnvironment).getString(KEY__DAILY_NOTIFY_TIME, null)
+        return parseDailyNotifyTime(timeStr)
     }
 
     fun setDailyNotifyTime(time: LocalTime) {
@@ -155,13 +226,35 @@
         AccountPreferenceHelper.putString(KEY__DAILY_NOTIFY_TIME, time.toString())
     }
 
+    /**
+     * Stores the time for workEnvironment in the same text form as the version above.
+     */
+    fun setDailyNotifyTime(workEnvironment: WorkEnvironment, time: LocalTime) {
+        getAccountPreference(workEnvironment).edit()
+                .putString(KEY__DAILY_NOTIFY_TIME, time.toString())
+                .apply()
+    }
+
     fun getLastNewEventCalendar(): String? {
         // Returns null until setLastNewEventCalendar has stored an id.
         return AccountPreferenceHelper.getString(KEY__LAST_NEW_EVENT_CALENDAR_ORIGINAL_ID, null)
     }
 
+    /**
+     * Returns null until an id has been stored for workEnvironment.
+     */
+    fun getLastNewEventCalendar(workEnvironment: WorkEnvironment): String? {
+        return getAccountPreference(workEnvironment).getString(KEY__LAST_NEW_EVENT_CALENDAR_ORIGINAL_ID, null)
+    }
+
     fun setLastNewEventCalendar(originalId: String) {
         AccountPreferenceHelper.putString(KEY__LAST_NEW_EVENT_CALENDAR_ORIGINAL_ID, originalId)
+    }
+
+    fun setLastNewEventCalendar(workEnvironment: WorkEnvironment, originalId: String) {
+        getAccountPreference(workEnvironment).edit()
+                .putString(KEY__LAST_NEW_EVENT_CALENDAR_ORIGINAL_ID, originalId)
+                .apply()
     }
 
     @JvmStatic
@@ -171,9 +264,28 @@
         return AccountPreferenceHelper.getBoolean(KEY__SHOW_DEFAULT_CALENDAR_SUGGESTION, true)
     }
 
+    /**
+     * Reads the flag stored for workEnvironment, which is also true until it has been turned off
+     * for that environment.
+     */
+    @JvmStatic
+    fun getShowDefaultCalendarSuggestion(workEnvironment: WorkEnvironment): Boolean {
+        return getAccountPreference(workEnvironment).getBoolean(KEY__SHOW_DEFAULT_CALENDAR_SUGGESTION, true)
+    }
+
     @JvmStatic
     fun setNotShowDefaultCalendarSuggestion() {
         AccountPreferenceHelper.putBoolean(KEY__SHOW_DEFAULT_CALENDAR_SUGGESTION, false)
+    }
+
+    /**
+     * Turns the suggestion off in the store for workEnvironment.
+     */
+    @JvmStatic
+    fun setNotShowDefaultCalendarSuggestion(workEnvironment: WorkEnvironment) {
+        getAccountPreference(workEnvironment).edit()
+                .putBoolean(KEY__SHOW_DEFAULT_CALENDAR_SUGGESTION, false)
+                .apply()
     }
 
     fun getCalendarEventUsingColors(): List<String> {
